The export test builds its database only once for the whole class, so it effectively supports a single test. Any second test would inherit the security rows written by the first. It also checks just one scenario: a fresh export followed by an identical rerun. Two everyday cases go unchecked. An assignment created between two runs should be picked up by the next run without duplicating the rows already exported. A table holding only rows that the export drops should produce no security rows at all. Each test should start from the same three assignments, and both cases should be covered.

Right now schema() is annotated @BeforeAll. It drops and recreates ap4test_tools, creates ap4_security and ap4_users2survey, and inserts three assignments: user 5 syncing survey 7, user 6 with Sync 0 on survey 8, and a row with UserId -1 on survey 9. The single test, assignmentsBecomeSecurityRowsOnce, runs the export twice. After each run it compares the string from rights() with "5,1,4,7,2147483647;6,1,4,8,2147483583;". That pins down the mapping and shows that an unchanged rerun adds nothing.

Because the setup runs once per class, a second test method would start with ap4_security already filled by the first one. Its expected strings would then depend on the order in which JUnit runs the methods. That keeps the class at one test and leaves the incremental case without a home. I want schema() to run before every test. Under JUnit 5 that means @BeforeEach, and the method must not be static. The connection it opens is still connect(""), with every table qualified by DB, so dropping the static modifier changes nothing else in it. The header comment says schema() "recreates a database", which now happens before each test, so I reword it to say so.

The expected string for the three seed rows will be needed in more than one test. I lift it into a constant, EXPORTED, next to DB, and move the explanatory comment about user 5, user 6 and the dropped -1 row along with it. The existing test keeps both of its assertEquals calls and compares against EXPORTED. Nothing about that check gets looser: the compared value is the same concatenation, character for character.

Two helpers keep the new tests short. execute(sql) opens connect(DB) and runs one update, so a test can add or remove assignments without spelling out the connection boilerplate. export() builds the positional argument array (host, port, database, user, password) and constructs User2SurveyTableExport. The comment about positional arguments moves into export(). I considered keeping a local args array in each test, but repeating the same five literals three times is exactly the awkwardness that makes these tests tedious to extend.

The first new case runs the export once and confirms EXPORTED. It then inserts the assignment (1,10,11,1), runs the export again, and expects EXPORTED followed by "10,1,4,11,2147483647;". The new user syncs, so by the same rule as user 5 it should get Integer.MAX_VALUE. A third run must leave that string unchanged. Under the present setup this scenario cannot be written safely at all. Under the new setup the second run would show any bug plainly. If the export only handled an empty ap4_security, the tail would be missing. If it rewrote everything without its skip logic, the 5 and 6 rows would appear twice.

Ordering deserves a thought. rights() orders by the auto-increment Id, so the new row is expected after the first two. If the export skips rows it has already written, user 10 gets the next Id. If it instead cleared and reinserted in table order, the order would probably still be 5, 6, 10, because that is the insertion order in ap4_users2survey. Either way the expected string holds, and the test checks what a caller can observe rather than the mechanism.

The second new case removes every assignment except the UserId -1 row, using DELETE ... WHERE UserId <> -1, and runs the export. It expects rights() to return the empty string. This pins down that the drop rule for -1 holds on its own and not just alongside valid rows. It also checks that an export with nothing to write finishes without inserting placeholder rows. The test checks that the export does not map the -1 user to a security row.

Edge cases follow from the per-test reset. Each test starts from exactly three assignments and an empty ap4_security, so no test sees the leftovers of another. The per-run DROP DATABASE does cost a little time, but that is negligible next to the export itself. The class javadoc still describes the database and its two tables correctly, and the comment in schema() about qualifying tables with DB remains true, so neither needs changing.

What the suite then pins down is this. The seed rows map to 5/7 with all rights and 6/8 with all but 0x40, and -1 is dropped. A plain rerun writes nothing new. An assignment added later is exported exactly once by the following runs, without duplicating earlier rows. A table holding only dropped rows yields an empty ap4_security.

@@ -1,8 +1,8 @@
 /*
- * Runs User2SurveyTableExport against a local MariaDB server. schema() recreates a database
- * holding the two tables and three survey assignments. The test then runs the export twice and
- * compares the ap4_security rows, as serialized by rights(), after each run, so the second run
- * must add nothing.
+ * Runs User2SurveyTableExport against a local MariaDB server. Before each test, schema() recreates
+ * a database holding the two tables and three survey assignments, so every test starts from the
+ * same rows. The tests run the export, change assignments between runs where needed, and compare
+ * the ap4_security rows, as serialized by rights(), after each run.
  */
 package com.gb.ap4.tools;
 
@@ -13,13 +13,16 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** User2SurveyTableExport against MariaDB (127.0.0.1:3306, root): database ap4test_tools with the two tables it uses. */
 class User2SurveyTableExportTest
 {
 	static final String DB = "ap4test_tools";
+
+	// user 5 syncs survey 7: all rights; user 6 does not sync survey 8: all but bit 0x40; UserId -1 dropped
+	static final String EXPORTED = "5,1,4,7," + Integer.MAX_VALUE + ";6,1,4,8," + (Integer.MAX_VALUE & ~0x40) + ";";
 
 	static Connection connect(String db) throws Exception
 	{
@@ -29,8 +32,8 @@
 		return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + db + "?useSSL=false", "root", "");
 	}
 
-	@BeforeAll
-	static void schema() throws Exception
+	@BeforeEach
+	void schema() throws Exception
 	{
 		// An empty database name connects to the server without a default database, so the
 		// statements below qualify each table with DB.
@@ -66,17 +69,51 @@
 		return sb.toString();
 	}
 
+	void execute(String sql) throws Exception
+	{
+		try (Connection c = connect(DB); Statement st = c.createStatement())
+		{
+			st.executeUpdate(sql);
+		}
+	}
+
+	void export() throws Exception
+	{
+		// The arguments are positional: host, port, database, user and password.
+		new User2SurveyTableExport(new String[] {"127.0.0.1", "3306", DB, "root", ""});
+	}
+
 	@Test
 	void assignmentsBecomeSecurityRowsOnce() throws Exception
 	{
-		// The arguments are positional: host, port, database, user and password.
-		String[] args = {"127.0.0.1", "3306", DB, "root", ""};
-		new User2SurveyTableExport(args);
-		// user 5 syncs survey 7: all rights; user 6 does not sync survey 8: all but bit 0x40; UserId -1 dropped
-		String expected = "5,1,4,7," + Integer.MAX_VALUE + ";6,1,4,8," + (Integer.MAX_VALUE & ~0x40) + ";";
+		export();
 		// For user 6 the rights are Integer.MAX_VALUE & ~0x40 = 2147483647 - 64 = 2147483583.
+		assertEquals(EXPORTED, rights());
+		export(); // a rerun adds nothing
+		assertEquals(EXPORTED, rights());
+	}
+
+	@Test
+	void assignmentAddedLaterIsExportedByNextRun() throws Exception
+	{
+		export();
+		assertEquals(EXPORTED, rights());
+		// user 10 starts syncing survey 11 only after the first run
+		execute("INSERT INTO ap4_users2survey(ClientId, UserId, SurveyId, Sync) VALUES (1,10,11,1)");
+		export();
+		// the rows of the first run stay once each, and the new assignment follows with all rights
+		String expected = EXPORTED + "10,1,4,11," + Integer.MAX_VALUE + ";";
 		assertEquals(expected, rights());
-		new User2SurveyTableExport(args); // a rerun adds nothing
+		export(); // a further rerun adds nothing
 		assertEquals(expected, rights());
 	}
+
+	@Test
+	void onlyDroppedAssignmentsExportNothing() throws Exception
+	{
+		// Only the row with UserId -1 remains, and the export drops it.
+		execute("DELETE FROM ap4_users2survey WHERE UserId <> -1");
+		export();
+		assertEquals("", rights());
+	}
 }
